The token sent in the wToken header does not always match the body that goes out with it. The body is turned into text before signing, so anything that is not valid UTF-8 is signed as different bytes. It is also produced a second time for sending, so a body that can only be written once is signed in full and then sent empty or fails. The token should cover exactly the bytes sent, with each body produced only once. Text bodies must keep their tokens. A Content-Length in place of chunked sending is acceptable.

The token is only useful if it describes the request it travels with. Two things in the present code can break that link, and both come from how the body is read. bodyToString writes the body into a Buffer, takes it out with readUtf8(), and the signing method turns that string back into bytes with getBytes("UTF-8") before calling avmpSign. The request itself keeps its original body, which has to be written again when the client sends it.

The first problem is the trip through text. Decoding arbitrary bytes as UTF-8 loses information: each malformed sequence becomes the replacement character. A two-byte body FF FE comes back from the string as EF BF BD EF BF BD, so the signer sees six bytes while the request carries two. A text body such as {"id":7} survives the trip unchanged and gives the signer the same eight bytes either way. Compressed or image content is therefore affected and ordinary JSON is not.

The second problem is the double write. RequestBody.writeTo is called here for signing, and the client calls it again for sending. A body backed by an input stream has nothing left the second time. Take one of unknown length that yields the five bytes of hello: today those five are signed, and the send then writes zero bytes under a token for five. If that body declares a length of five, the client more likely fails on the mismatch. Even a repeatable body may give different bytes on each write if it generates content as it goes.

Moving to raw bytes alone would cure the first problem and leave the second. So I want the interceptor to write the body once, sign the resulting array, and put that same array back on the request. With FF FE the signer then receives FF FE and the client sends FF FE. With the stream holding hello, both sides get the same five bytes, and a later retry can write them again because they live in an array.

The replacement body comes from RequestBody.create with the original contentType(), and it goes onto the builder with the original method. Passing the content type along matters most for multipart bodies, whose boundary lives there. A body with a null content type stays that way, since create accepts null. The remaining parts of the request come from newBuilder(), as they do now, and header() still replaces any earlier wToken value.

Failure and absence have to stay distinct. A request without a body passes null to avmpSign today, and it should go on doing so. A body whose write throws IOException is logged and signed as an empty string, which amounts to zero bytes. If readBody returns null on failure, intercept can turn that into an empty array for signing and leave the original body in place, so the client meets the failing body itself just as it does now. Replacing it with an empty body would be worse, because a broken upload would look like a successful empty one.

There are some visible consequences. A body of unknown length becomes one of known size, so the client sends a Content-Length where it would have used chunked encoding; any HTTP server should take that. Code that reports progress from inside writeTo sees one pass during signing and none during the network send. The array also stays in memory until the request is finished, where today the text can be released after signing. The whole body is already held in memory to be signed, so I accept that cost. It remains to be checked whether an interceptor further down the chain looks for a particular body class, since it would now meet a plain one.

Callers need no change. The interceptor is constructed without arguments and added to the client builder through addInterceptor, and neither the constructor nor the signature of intercept is touched. The description at the top of the source does need rewriting, since it speaks of UTF-8 text and says that read failures give an empty token, whereas a failed read actually leads to empty content being signed.

Tests should use a recording chain and a fake signer to compare the array handed to avmpSign with the bytes of the request that reaches proceed. The cases worth pinning are a JSON body, the FF FE body, a body that counts its writeTo calls and must see exactly one, and a multipart body whose content type is kept. A request without a body must still give the signer null, and a body that throws must give it a zero-length array while the original body object stays on the request.

@@ -1,8 +1,9 @@
 /*
- * Signs each outgoing OkHttp request: the request body is read as UTF-8 text and passed to the
- * signing component held by the application instance, and the result, decoded as UTF-8, is sent in
- * a "wToken" header. Read or signing failures are logged and give an empty token, so the request
- * still proceeds.
+ * Signs each outgoing OkHttp request: the request body is written once into memory, its raw bytes
+ * are passed to the signing component held by the application instance, and the result, decoded as
+ * UTF-8, is sent in a "wToken" header. The signed bytes then replace the body, so the token covers
+ * exactly what is sent. Failures are logged and the request still proceeds: an unreadable body is
+ * signed as empty and left in place, and a signing failure gives an empty token.
  */
 package com.drarelio.android.dependencies.managers;
 
@@ -23,35 +24,29 @@
 public class AliTokenInterceptor implements Interceptor {
 
     /**
-     * Copies the body into an in-memory buffer. A write failure yields "" instead of an exception,
-     * so that body is signed as empty text.
+     * Writes the body into an in-memory buffer and returns its bytes unchanged. A write failure
+     * yields null instead of an exception, so the caller can tell it from an empty body.
      */
-    private String bodyToString(final RequestBody request) {
+    private byte[] readBody(final RequestBody body) {
         Buffer buffer = new Buffer();
-        String summary;
+        byte[] content = null;
         try {
-            if (request != null) {
-                request.writeTo(buffer);
-                summary = buffer.readUtf8();
-            } else {
-                summary = "";
-            }
+            body.writeTo(buffer);
+            content = buffer.readByteArray();
         } catch (IOException ex) {
-            summary = "";
             AppLogger.log(ex);
         } finally {
             buffer.close();
         }
-        return summary;
+        return content;
     }
 
-    private String getAlibabaToken(String data) {
+    private String getAlibabaToken(byte[] data) {
         String wToken = "";
         final IJAQAVMPSignComponent jaqInstance = HKApplication.getInstance().getAliSecurityInstance();
         try {
             // A request without a body passes null to the signer rather than empty bytes.
-            byte[] bytes = jaqInstance.avmpSign(3, data != null ?
-                    data.getBytes("UTF-8") : null);
+            byte[] bytes = jaqInstance.avmpSign(3, data);
             // Any exception from signing or decoding leaves wToken as "".
             wToken = new String(bytes, "UTF-8");
         } catch (Exception ex) {
@@ -70,11 +65,19 @@
             throws IOException {
         Request original = chain.request();
         if (original != null) {
-            String token = getAlibabaToken(original.body() != null ?
-                    bodyToString(original.body()) : null);
+            final RequestBody body = original.body();
+            final byte[] content = body != null ? readBody(body) : null;
+            // An unreadable body is signed as empty bytes; null is kept for requests without a body.
+            final byte[] signedBytes = body != null && content == null ? new byte[0] : content;
+            String token = getAlibabaToken(signedBytes);
             Request.Builder builder = original.newBuilder();
             // header() replaces any existing wToken value instead of adding a second one.
             builder.header("wToken", token);
+            if (content != null) {
+                // Send the signed bytes themselves: the source body may not be writable twice.
+                builder.method(original.method(),
+                        RequestBody.create(body.contentType(), content));
+            }
             original = builder.build();
         }
 
